The equality check for item info responses spells out the same null-safe, scale-insensitive comparison three times, once each for the bid, reserve and buy prices. Each copy is a tangled conditional expression, so they are hard to read and easy to get wrong if another price field is added later. Price comparison should follow one shared rule, and equality results must stay exactly as they are today.

In `equals`, each of `bidPrice`, `reservePrice` and `buyPrice` is checked with a nested conditional. If this side is null, the other side must also be null. Otherwise the other side must be non-null and `compareTo` must return 0. The three copies differ only in the field name and in how the long lines happen to wrap. The reserve and buy copies break `compareTo(` across lines, so the closing parentheses are hard to match by eye. The logic is correct, but it is repeated by hand, and a fourth price or a slip while editing one copy could change the rule for only one field without anyone noticing.

I want a private static helper that takes two `BigDecimal` values and returns true when both are null, or when both are non-null and compare equal. Each of the three checks then becomes a single negated call. I am using `compareTo` on purpose and not `BigDecimal.equals`, or `java.util.Objects.equals`, which would delegate to it. This matters because `doDecode` stores the decoded bid price without applying the setters' two-decimal rounding, so a decoded value can carry a different scale from one built through the constructor. The existing comment above the bid price check explains that 10.5 equals 10.50. I keep that comment, reworded to point at the helper, because the reason for avoiding `equals` is the part most likely to be "simplified" away later. I place the helper directly after `equals`, since that is its only user.

Behaviour has to stay identical. The old expressions return false from `equals` when this side is null and the other is not, or when this side is non-null and the other is null or compares differently. The helper's `aPrice == null ? aOther == null : aOther != null && compareTo == 0`, negated, matches that case by case. Some examples hold under both the old and the new lines. A bid price of 10.5 against 10.50 gives equal. Null against 10.00 gives not equal, and 10.00 against null also gives not equal. Null against null gives equal. The check order also stays the same: name, active flag, bid price, dates, history, reserve price, buy price. Nothing else in `equals` changes, and because the helper is private no caller needs to change.

The helper does not touch the rounding in the constructor and setters. That duplication is a separate concern, and folding it in would widen the change beyond comparison. The dates and history keep their plain null-safe `equals`, since they have no scale problem.

A test should pin down that equality ignores scale for all three prices, not just the bid price. One way is to build a response through the setters, whose prices round to scale 2, and compare it with one whose prices have a different scale but the same value. It should also check the mixed null cases in both directions for the reserve and buy prices, which the existing round-trip tests probably exercise only indirectly.

@@ -568,11 +568,9 @@
             return false;
         }
 
-        // Prices compare with compareTo, so scale is ignored: 10.5 equals 10.50, a pair that
-        // BigDecimal.equals would treat as different.
-        if ((this.bidPrice == null) ? (theComp.bidPrice != null)
-                                : (theComp.bidPrice == null
-                                        || this.bidPrice.compareTo(theComp.bidPrice) != 0)) {
+        // Prices compare by numeric value through priceEquals, so scale is ignored: 10.5 equals
+        // 10.50, a pair that BigDecimal.equals would treat as different.
+        if (!priceEquals(this.bidPrice, theComp.bidPrice)) {
             return false;
         }
 
@@ -593,21 +591,34 @@
             return false;
         }
 
-        if ((this.reservePrice == null) ? (theComp.reservePrice != null)
-                                        : (theComp.reservePrice == null
-                                                || this.reservePrice.compareTo(
-                theComp.reservePrice) != 0)) {
-            return false;
-        }
-
-        if ((this.buyPrice == null) ? (theComp.buyPrice != null)
-                                    : (theComp.buyPrice == null
-                                            || this.buyPrice.compareTo(
-                theComp.buyPrice) != 0)) {
+        if (!priceEquals(this.reservePrice, theComp.reservePrice)) {
+            return false;
+        }
+
+        if (!priceEquals(this.buyPrice, theComp.buyPrice)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compare two prices by numeric value, ignoring scale.
+     *
+     * @param aPrice
+     *            First price, may be <code>null</code>
+     * @param aOther
+     *            Second price, may be <code>null</code>
+     *
+     * @return True if both prices are <code>null</code>, or both are set and
+     *         <code>compareTo</code> finds them equal.
+     */
+    private static boolean priceEquals(BigDecimal aPrice, BigDecimal aOther) {
+        if (aPrice == null) {
+            return aOther == null;
+        }
+
+        return (aOther != null) && (aPrice.compareTo(aOther) == 0);
     }
 
     /**
